When the comment list screen is recreated, for example after rotation or after the process is restored, it starts over from nothing. The first page is loaded again and the list sits at the top, even if the reader had scrolled several pages down. If the screen was opened with the show_keyboard argument, the comment input also pops up again every time, because the arguments are still there. The list should come back to the row the reader was on, loading further pages if needed. A request to open the keyboard should apply only once. Today every rotation loses the reader's place and brings back an input they already dismissed.

The fragment builds all of its state in onViewCreated. initFromArguments reads "show_keyboard" into showKeyboard and resolves the article. The adapter and commentListController are then created, and commentListController.loadComments() fetches the first page. When that page arrives, the subscriber hides the footer. If showKeyboard is true it calls reportWriteComment("comment_cell"), which reports the write-comment events and opens the input through commentHelper.showComment. Later pages load only through loadMoreComments. The scroll listener calls it when the last row is visible, and the footer's retry action calls it too.

Nothing in the class overrides onSaveInstanceState, and onCreate ignores its savedInstanceState. So a recreated fragment has no memory of the previous instance. Two problems follow. The first is scroll position. The list is rebuilt from page one, so a reader who had paged down is sent back to the top. The second is the keyboard. getArguments() is retained across recreation, so "show_keyboard" is still true, and the first load calls reportWriteComment("comment_cell") again. Each rotation reopens the input and sends another pair of write-comment events, even though the user never asked to write again.

The remedy is to keep a small amount of state in the saved bundle: the adapter position of the first visible row, its pixel offset, and whether the keyboard request has already been applied. I compute the position from listView.getFirstVisiblePosition() minus getHeaderViewsCount(), so it is stored in adapter terms. The offset is the top of getChildAt(0). This works even though the class adds only a footer and no header today. If something later adds a header, the stored value stays correct. On restore I add the header count back before calling setSelectionFromTop.

Restoring is the harder half, because the rows are not there when the view is created. The saved row may also lie on a page that has not loaded yet. I keep the saved values in pendingPosition and pendingOffset, with -1 meaning nothing to restore. A single method applies them after every successful load, both the first page and each later page from loadMoreComments. If the position is below adapter.getCount(), it calls setSelectionFromTop and clears the pending state. If the position is beyond the loaded rows and commentListController.hasMore() is true, it asks loadMoreComments for the next page, unless a load is already running, and waits. The success of that page calls the method again. If no more pages exist, it lands on the last loaded row with offset zero and clears the state. It never waits for rows that will not come.

An example. Suppose the reader was on adapter row 23 with the row's top 40 pixels above the list, and the first page produces 20 rows. With the present code the recreated list shows row 0, and the input opens again if show_keyboard was set. With the new code, onCreate restores pendingPosition 23 and pendingOffset -40. After the first page, 23 is at least 20 and hasMore is true, so the next page is requested. Once the count reaches 40, setSelectionFromTop(23, -40) runs and the reader is back where they were. If the comments were deleted in the meantime and only 15 rows exist with no more pages, the list settles on row 14 at offset 0.

I could have stored the loaded comments themselves and skipped the network calls. That would mean serialising CommentItem objects and the controller's paging cursor, and neither is under this class's control. Re-requesting pages through the existing loadComments path keeps the controller's paging and the impression tracking untouched. It only costs the fetches needed to reach the row the reader had already scrolled to.

Several events must cancel a pending restore, or the list would jump at an odd moment. If the user starts dragging before the restore finishes, a late jump would fight their gesture. The scroll listener's onScrollStateChanged therefore clears pendingPosition when the state is SCROLL_STATE_TOUCH_SCROLL. Programmatic moves from setSelectionFromTop do not enter that state, so the restore does not cancel itself. onCommentAdded and removeComment change the row set, so the saved index no longer points at the same comment, and both clear it. A failed load also clears it. This applies to the first page's onError and to loadMoreComments' onError, which today is empty. Without that, a later page loaded by a manual scroll could yank the list back to a stale row long after the user moved on.

loadMoreComments keeps its guard, so the restore path and the scroll path cannot start two loads at once. If the scroll listener has already started a page when the restore wants one, the restore simply returns. The success of that in-flight page calls it again. The restore path does not check NetworkUtils.isNetworkAvailable the way the scroll listener does. Without a connection the request fails, onError clears the pending state, and the list stays where it is, which is the right outcome.

Impression tracking does not need to change. In both load callbacks, the restore runs before impressionTracker.resumeTiming() and before the posted trackVisibleComments runnable. By the time the runnable runs after layout, the list already shows the restored rows, so the tracker records the rows the reader actually sees. It does not briefly count the top of the list.

For the keyboard, a keyboardHandled flag is set when the first load acts on showKeyboard, and it is saved and restored with the rest. The first-load callback now opens the input only when showKeyboard is true and keyboardHandled is false. A fresh fragment behaves as today. A recreated one does not reopen the input or repeat the "comment_cell" write-comment events. I considered clearing "show_keyboard" from the arguments instead. Mutating the arguments bundle is less obvious, and it would also change what initFromArguments reads. That method's documented contract, that showKeyboard is set before any early return, should stay as it is.

In onSaveInstanceState, a position that is still pending is saved as it is, rather than replaced with the current first visible row. Otherwise a second recreation during the restore would save a position near the top and lose the real target. When initialisation failed, adapter is null and no position is read from the list. Only the keyboard flag and any position still pending go in, which is harmless because that fragment removes itself anyway. When the list has no children yet, nothing is saved for position either.

Some documentation becomes false and must be mended. The class header says only that pages load on scroll, so it gains a sentence about state being carried across recreation. The comment on loadMoreComments says errors are ignored, which is no longer true: an error now ends a pending restore. The saved-state keys are local bundle keys only. No server contract or stored setting depends on them.

A test should pin down several cases. A recreated fragment with a saved position inside the first page scrolls there after the first load. A saved position beyond the first page triggers exactly as many loadMoreComments calls as needed, then selects the row. When hasMore turns false early, the list ends on the last row with offset 0. A touch scroll, an added or removed comment, or a failed page clears the pending position. A recreated fragment whose arguments still carry show_keyboard does not call commentHelper.showComment a second time, while a fresh one still does.

@@ -6,7 +6,10 @@
  * that fails, the fragment closes itself. The first page loads at once and further pages load when
  * the list is scrolled to its end. The fields article, logExtra, detailSource and detailView feed
  * every event that reportEvent, buildArticleEvent and getStatisticEvent build. EventBus and
- * account listeners are registered during view setup and removed in onDestroyView.
+ * account listeners are registered during view setup and removed in onDestroyView. The list
+ * position and whether the show_keyboard request was already applied are kept in the saved state,
+ * so a recreated fragment returns to the same row, loading further pages as needed, without
+ * opening the input again.
  */
 package com.ss.android.application.article.detail.newdetail.commentdetail;
 
@@ -143,6 +146,25 @@
     private String headHint;
     //show keyboard
     private boolean showKeyboard;
+    //saved state keys
+    private static final String STATE_POSITION = "comment_list_position";
+    private static final String STATE_OFFSET = "comment_list_offset";
+    private static final String STATE_KEYBOARD_HANDLED = "comment_keyboard_handled";
+    /**
+     * Set once the show_keyboard request has opened the input, and kept in the saved state, so a
+     * recreated fragment does not open the input a second time.
+     */
+    private boolean keyboardHandled;
+    /**
+     * Adapter position of the first visible row saved before recreation, or -1 when there is
+     * nothing to restore. It is cleared once applied, or when the user drags the list, adds or
+     * removes a comment, or a load fails first.
+     */
+    private int pendingPosition = -1;
+    /**
+     * Pixel offset of the saved row from the top of the list, paired with pendingPosition.
+     */
+    private int pendingOffset;
     /**
      * Handles row actions from the adapter: opening replies, deleting, opening a parent comment
      * and the like/report action.
@@ -262,6 +284,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The saved position is applied after the rows are loaded; see restoreListPosition.
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(STATE_POSITION, -1);
+            pendingOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            keyboardHandled = savedInstanceState.getBoolean(STATE_KEYBOARD_HANDLED, false);
+        }
         // Read once here, because onCreateView uses it to pick which layout to show.
         headEntryEnabled = AppCore.getInstance().isCommentListHeadEntry();
         if (headEntryEnabled) {
@@ -484,6 +512,8 @@
 
             @Override
             public void onError(Throwable e) {
+                // Without a first page there is nothing to restore to.
+                pendingPosition = -1;
                 if (!isAdded()) {
                     return;
                 }
@@ -502,9 +532,12 @@
                     return;
                 }
                 footer.hideAll();
-                if (showKeyboard) {
+                // The keyboard request is applied only once, not again after recreation.
+                if (showKeyboard && !keyboardHandled) {
+                    keyboardHandled = true;
                     reportWriteComment("comment_cell");
                 }
+                restoreListPosition();
                 // 统计可见评论
                 impressionTracker.resumeTiming();
                 listView.post(new Runnable() {
@@ -520,6 +553,10 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 impressionTracker.scrollListener.onScrollStateChanged(view, scrollState);
+                // A drag by the user replaces any position still waiting to be restored.
+                if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+                    pendingPosition = -1;
+                }
             }
 
             @Override
@@ -557,6 +594,29 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_KEYBOARD_HANDLED, keyboardHandled);
+        // A position still waiting to be restored is carried over as it is, since the list may not
+        // have reached it yet.
+        int position = pendingPosition;
+        int offset = pendingOffset;
+        if (position < 0 && adapter != null && listView != null && listView.getChildCount() > 0) {
+            position = listView.getFirstVisiblePosition() - listView.getHeaderViewsCount();
+            View first = listView.getChildAt(0);
+            offset = first != null ? first.getTop() : 0;
+            if (position < 0) {
+                position = 0;
+                offset = 0;
+            }
+        }
+        if (position >= 0) {
+            outState.putInt(STATE_POSITION, position);
+            outState.putInt(STATE_OFFSET, offset);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // The recorder is null when initialization failed, hence the checks here and in onPause
@@ -610,6 +670,8 @@
         }
         //add comment to the list
         commentListController.addComment(commentItem);
+        // The saved row index no longer matches once the rows change.
+        pendingPosition = -1;
         //update comment count
         article.mCommentCount++;
         if (!headEntryEnabled) {
@@ -711,9 +773,9 @@
     }
 
     /**
-     * Returns when there is no controller, no more pages or a load in progress. Errors are
-     * ignored; on success the fragment resumes impression timing and tracks the newly visible
-     * rows.
+     * Returns when there is no controller, no more pages or a load in progress. An error only
+     * ends a pending position restore; on success the fragment continues any pending restore,
+     * resumes impression timing and tracks the newly visible rows.
      */
     private void loadMoreComments() {
         if (commentListController == null || !commentListController.hasMore() || commentListController.isLoading()) {
@@ -727,6 +789,9 @@
 
             @Override
             public void onError(Throwable e) {
+                // A failed page ends any pending restore, so a later page cannot move the list
+                // unexpectedly.
+                pendingPosition = -1;
             }
 
             @Override
@@ -738,6 +803,7 @@
                 if (!isAdded()) {
                     return;
                 }
+                restoreListPosition();
                 impressionTracker.resumeTiming();
                 listView.post(new Runnable() {
                     @Override
@@ -750,6 +816,33 @@
     }
 
     /**
+     * Moves the list back to the row saved before recreation once the loaded rows reach it. While
+     * the saved row lies beyond the loaded rows and more pages exist, the next page is requested
+     * and this runs again when it arrives; when no more pages exist the list stops at the last
+     * loaded row with no offset.
+     */
+    private void restoreListPosition() {
+        if (pendingPosition < 0 || adapter == null || commentListController == null) {
+            return;
+        }
+        int count = adapter.getCount();
+        if (pendingPosition >= count && commentListController.hasMore()) {
+            if (!commentListController.isLoading()) {
+                loadMoreComments();
+            }
+            return;
+        }
+        int position = Math.min(pendingPosition, count - 1);
+        int offset = pendingPosition < count ? pendingOffset : 0;
+        pendingPosition = -1;
+        pendingOffset = 0;
+        if (position < 0) {
+            return;
+        }
+        listView.setSelectionFromTop(position + listView.getHeaderViewsCount(), offset);
+    }
+
+    /**
      * Adds the article's stat item when an article exists; log_extra is merged only when requested
      * and non-empty.
      */
@@ -802,6 +895,8 @@
     private void removeComment(CommentItem comment, boolean alreadyDeleted) {
         if (comment != null) {
             commentListController.removeComment(comment);
+            // The saved row index no longer matches once the rows change.
+            pendingPosition = -1;
             if (article != null) {
                 article.mCommentCount--;
                 if (!headEntryEnabled && article.mCommentCount <= 0) {
